Every fetch from the sync queue hands out up to 100 operations, and nothing can lower that number. On a slow or unreliable connection, or when the queued values are large, a smaller upload has a better chance of getting through. Let the app lower the number at run time through setUploadLimit and read it back through getUploadLimit. It should apply to both the whole-queue fetch and the by-name fetch. Values outside 1 to 100 should be refused with an IllegalArgumentException, leaving the current limit in force. An app that never sets a limit must see no difference.

The number of operations in one upload is fixed by MAX_LIMIT, which is 100. Both fetchAllData and fetchDataForName paste that constant into the end of their SQL, so each takes the oldest rows by id and stops at 100. The app has no say in it. A queue of small numbers and a queue of long JSON strings are cut at the same row count, although the request bodies they produce can differ greatly in size.

That matters most where the connection is poor. If a request carrying 100 operations keeps failing, the next fetch selects the same 100 oldest rows again, because rows leave the queue only when something deletes them. A smaller request has a better chance of completing, and each one that completes shortens the queue. What is missing is a way to ask for fewer rows, so I want a setting on the manager that the two fetches follow.

I considered giving the fetch methods a limit parameter. IHDataSyncProxy calls fetchAllData() and fetchDataForName(name) as they stand, so that route would need changes at the call sites, and the two fetches could drift apart. The choice also depends on the state of the connection, not on any single fetch. One value held by the singleton fits better: the existing calls compile as before and pick up the setting by themselves.

I keep 100 as the ceiling and do not let the setting go above it. The constant is described as the most operations one upload carries, and the server may well rely on that, which I cannot settle from this class. Lowering the number is safe in that respect, since a queue with few rows already produces short uploads. So MAX_LIMIT becomes both the upper bound and the starting value, and its comment has to say so.

The lower bound needs more care than it seems to. SQLite treats a negative limit as no limit at all, so passing -1 straight through with 250 rows queued would return all 250, the opposite of what the setting is for. A limit of 0 would return an empty array every time, and the queue would never empty. I therefore refuse anything below 1 or above 100 with an IllegalArgumentException, checked before the field is assigned, so a bad call leaves the previous limit in force. Silently clamping would hide a mistake in the calling code.

With 250 rows queued, and each upload deleting what it sent, the present statements give three uploads of 100, 100 and 50. With no limit set, the new statements give the same three, because the field starts at MAX_LIMIT. After setUploadLimit(40), the same queue goes out as six uploads of 40 and one of 10. For a name with 12 queued rows, fetchDataForName returns all 12 under either 100 or 40, and the first 5 of them by id once the limit is 5.

Locking decides where the limit joins the SQL. The two fetch methods are not synchronized themselves; only query is. If they read a mutable field while building their strings, they would do so outside the lock, and a value just set on another thread might be missed. So I let them pass the statement up to its ordering and have query append the limit, inside the same synchronized method that runs it. The setter and getter are synchronized on the same instance. It also means the limit is written in one place instead of two.

The setting lives in memory only. It describes current conditions and not the user's data, so I don't store it in the database, and the tables stay as they are. Closing the database or pointing the manager at another directory does not reset it, and a new process starts at 100 again. I write this down on the field, since someone switching users might otherwise expect a reset. The getter is useful to code that wants to know whether a batch came back full, which means more rows may be waiting.

Two things about the callers still have to be checked. If the proxy sends only one batch per sync, a low limit makes a long queue drain over more syncs, which is probably acceptable but should be known. And if the result of fetchDataForName is used for anything besides uploading, such as working out a local value from the pending operations, a low limit would shorten that list too. The 100-row cut already applies there, so this is an existing trait that becomes easier to meet.

Tests should pin down the default first: with 101 rows queued and no limit set, fetchAllData returns 100. With the limit at 40 it should return the 40 lowest ids in order, and the by-name fetch should honour the same number. Both 1 and 100 must be accepted, while -1, 0 and 101 must throw and leave getUploadLimit at its earlier value. A last case should close the database, fetch again and find the limit unchanged.

@@ -24,7 +24,10 @@
  */
 public class DBDataSyncManager {
     private static final String DB_NAME = "data_sync.db";
-    /** The most operations one upload carries. */
+    /**
+     * The most operations one upload may carry, and the number it does carry until setUploadLimit
+     * asks for fewer.
+     */
     private static final int MAX_LIMIT = 100;
     /**
      * The value column has no declared type, so SQLite keeps each value's own storage class:
@@ -43,6 +46,11 @@
      * Null before the first db() call and again after closeDataBase.
      */
     private SQLiteDatabase mDataBase;
+    /**
+     * The most rows one fetch hands out, from 1 to MAX_LIMIT. Kept in memory only: closing the
+     * database or changing its directory leaves it alone, and a new process starts at MAX_LIMIT.
+     */
+    private int mUploadLimit = MAX_LIMIT;
 
     public static DBDataSyncManager getInstance() {
         return instance;
@@ -60,6 +68,27 @@
             mDataBase.close();
             mDataBase = null;
         }
+    }
+
+    /**
+     * Makes each upload carry fewer operations, for example on a slow connection. It applies from
+     * the next fetch on; the operations beyond the limit stay queued for later uploads.
+     *
+     * @param limit the most operations one upload carries, from 1 to 100
+     * @throws IllegalArgumentException if limit is outside that range; the limit in force stays
+     */
+    public synchronized void setUploadLimit(int limit) {
+        // SQLite reads a negative limit as no limit at all, and with 0 every fetch would come back
+        // empty, so the queue would never drain.
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("upload limit must be from 1 to " + MAX_LIMIT + ": " + limit);
+        }
+        mUploadLimit = limit;
+    }
+
+    /** The limit in force. A fetch that returns this many operations may have left more queued. */
+    public synchronized int getUploadLimit() {
+        return mUploadLimit;
     }
 
     private SQLiteDatabase db() {
@@ -115,20 +144,23 @@
     }
 
     public DataSyncDataBaseBean[] fetchAllData() {
-        // Takes the oldest rows first by autoincrement id, at most 100. For example, 250 queued
-        // rows take three uploads of 100, 100 and 50, provided each upload deletes the rows it
-        // sent.
-        return query("select id, name, operator, value from data_sync order by id limit " + MAX_LIMIT, null);
+        // Takes the oldest rows first by autoincrement id, at most the upload limit. For example,
+        // 250 queued rows take three uploads of 100, 100 and 50 under the default limit of 100, and
+        // seven under a limit of 40 (six of 40 and one of 10), provided each upload deletes the
+        // rows it sent.
+        return query("select id, name, operator, value from data_sync order by id", null);
     }
 
     public DataSyncDataBaseBean[] fetchDataForName(String name) {
-        // The same oldest-first limit of 100, but only for rows with this name.
-        return query("select id, name, operator, value from data_sync where name = ? order by id limit " + MAX_LIMIT, new String[]{name});
-    }
-
+        // The same oldest-first order and upload limit, but only for rows with this name.
+        return query("select id, name, operator, value from data_sync where name = ? order by id", new String[]{name});
+    }
+
+    /** Runs a select on the queue, given without its limit clause, and cuts it at the upload limit. */
     private synchronized DataSyncDataBaseBean[] query(String sql, String[] args) {
         List<DataSyncDataBaseBean> list = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery(sql, args)) {
+        // The limit is added here and not by the callers, so that it is read under the lock.
+        try (Cursor cursor = db().rawQuery(sql + " limit " + mUploadLimit, args)) {
             while (cursor.moveToNext()) {
                 // Only a FLOAT cell becomes a Double; every other type, integers included, is read
                 // as a String, and a null cell yields null.
